A table key with an empty catalog renders a broken privilege path. checkIllegal accepts an empty catalog, but the path only skips the catalog segment when the catalog is null, so an empty catalog gives an empty quoted segment in front of the database. Grants built from such keys name an object that does not exist. An empty catalog should render the same two-part path as a missing one.

toPrivilegeString writes the catalog segment whenever `catalog` is non-null, and its comment says so outright: only a null catalog drops the first segment. checkIllegal in the same class states that the catalog may be empty and only insists on a database plus a table or view. So the class accepts a key whose catalog is the empty string, then renders it as if a real catalog were present. Keys reach this class from two kinds of caller. One path splits a dotted name and passes null for two-part names. Another builds keys with chained setters from separately supplied catalog, database and table values, where an unset catalog could well arrive as an empty string rather than null. The second case is probably where the broken string appears in practice.

Take catalog "", db "sales" and table "orders". Today the result is ``.`sales`.`orders`, with an empty pair of backquotes as the first segment. No SQL dialect that uses backquoted identifiers accepts that as a catalog name, so a GRANT built from it fails or targets nothing. With the condition changed to StringUtils.isNotEmpty(catalog), the same key gives `sales`.`orders`, which is exactly what a null catalog gives. A key with catalog "hive" still gives `hive`.`sales`.`orders` because the non-empty branch is unchanged. The table-or-view choice already uses isNotEmpty, so the catalog check will match the style of the method.

I could instead normalise an empty catalog to null in the setter or in checkIllegal. That would change what getCatalog returns and what equals and hashCode see, and it would reach into the derived keys from dbKeyGet and catalogKeyGet, which other code may compare against stored keys. The defect is only in how the path is rendered, so the fix belongs in toPrivilegeString. I am deliberately not treating a whitespace-only catalog as empty. checkIllegal uses isEmpty rather than isBlank, and the rendering rule should agree with the validation rule.

The Javadoc above the method currently says that only a null catalog drops the first segment. That becomes false, so it has to say that a null or empty catalog does, and why. Nothing else in the class needs to change. The db and table segments are written exactly as before, and the class header's description of a backquoted dotted path still holds.

A test should pin down three renderings for the same db and table: catalog null gives `d`.`t`, catalog "" gives `d`.`t`, and catalog "c" gives `c`.`d`.`t`. It should also cover a view key built with setView on an empty catalog, so that the empty-catalog rule and the view fallback are checked together.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * With catalog c, db d and table t, the result is `c`.`d`.`t`. Only a null catalog drops the
-     * first segment, giving `d`.`t`. A non-empty table is used in preference to view.
+     * With catalog c, db d and table t, the result is `c`.`d`.`t`. A null or empty catalog drops
+     * the first segment, giving `d`.`t`, since checkIllegal accepts an empty catalog and an empty
+     * pair of backquotes is not a valid name. A non-empty table is used in preference to view.
      */
     public String toPrivilegeString() {
         StringBuffer buffer = new StringBuffer();
-        if (null != catalog) {
+        if (StringUtils.isNotEmpty(catalog)) {
             buffer.append("`");
             buffer.append(catalog);
             buffer.append("`");
